queryDeleteAndDestroy never checks the results of its opening sync and of its two saves. If one of those saves is refused, the test fails later at a cloud comparison that seems to be about query or delete, so the real cause stays hidden. The query check is also weak: it confirms that b2 is left out but never that c3 is. The test should check its preconditions, and it should cover a query for more than one key.

Right now queryDeleteAndDestroy sets a1, b2 and c3, then calls sync() and save() and throws both results away. It then queries for a1 and deletes keys. The first thing that shows whether the save reached the cloud is the comparison after the delete, which expects b2 and c3 in the cloud. Suppose the save returns "onSavedFailed", for example because the sync was not accepted or a gap rule was hit. That comparison then fails with a map mismatch, and the failure points at delete rather than at the save. The same thing happens later: after after15s() the test calls save() again without looking at the result, and the d4 cloud check is the only evidence. In both places a broken precondition looks like a bug in the feature under test.

The fix is to assert what the rest of the test already takes for granted. The sync should return code 3, because three local changes with nothing in the cloud fall in the same case the second test documents for one change. This probably holds for any number of changed keys, since the code is about local changes against an older or empty cloud copy. Each save should return "onSavedSuccess", the same string the other tests assert. Right after the first save I also compare the cloud with all three keys. Without that, the later check that only b2 and c3 remain cannot tell "delete removed a1" apart from "a1 never got uploaded". I considered just tightening the later delete comparison. That would still leave the two causes mixed together, so the earlier check is the better choice.

For the query, the test currently asks for {"a1"} and checks that a1 reads "1" and that b2 is missing. c3 is never checked, so a query that dropped only some unrequested keys would pass. I add the c3 check. I also add a second query for {"a1", "c3"}, which should return "1" and "3" and leave out b2. A query that honoured only the first requested key would pass today, and this case catches it.

Here are the values. With the current lines, if the first save were refused, the first failing assertion would be the delete comparison: expected {b2=2, c3=3}, actual {}. With the new lines the test stops at once with expected "onSavedSuccess" and actual "onSavedFailed". If the save works, the new cloud check sees {a1=1, b2=2, c3=3}. The two-key query then yields a1="1" and c3="3", and containsKey("b2") is false.

The rest of the test stays as it is: the delete, deleteAll, destroy and restart checks are unchanged, and no check is loosened. The second save gets only the success assertion in place of the bare call. after15s() still comes before it, so the 15 s gap still applies as the comment says.

@@ -145,12 +145,23 @@
         YFStorageAgent.set("b2", 2);
         YFStorageAgent.set("c3", 3);
         // A sync has to come before the save, which is otherwise refused (see the last test).
-        sync();
-        save();
+        // Three local changes and nothing in the cloud give code 3, as one change does in the
+        // second test.
+        assertEquals(3, sync().get(1));
+        // The save must succeed here; otherwise the cloud checks below would fail for a reason
+        // that has nothing to do with query or delete.
+        assertEquals("onSavedSuccess", save());
+        assertEquals(Map.of("a1", "1", "b2", "2", "c3", "3"), cloud(user));
         // Only the requested keys come back; get(1) is the resulting GameStorage.
         GameStorage got = (GameStorage) call(QueryCallBack.class, cb -> agent.query(new String[]{"a1"}, cb)).get(1);
         assertEquals("1", got.getStringValue("a1"));
         assertFalse(got.containsKey("b2"));
+        assertFalse(got.containsKey("c3"));
+        // With two requested keys both come back, and the third still does not.
+        GameStorage two = (GameStorage) call(QueryCallBack.class, cb -> agent.query(new String[]{"a1", "c3"}, cb)).get(1);
+        assertEquals("1", two.getStringValue("a1"));
+        assertEquals("3", two.getStringValue("c3"));
+        assertFalse(two.containsKey("b2"));
 
         // Deleting a1 removes it both locally and in the cloud.
         assertEquals("onDelSuccess", call(DeleteCallBack.class, cb -> agent.delete(new String[]{"a1"}, cb)).get(0));
@@ -164,7 +175,7 @@
         YFStorageAgent.set("d4", 4);
         // Keeps clear of the 15 s gap after the earlier save.
         after15s();
-        save();
+        assertEquals("onSavedSuccess", save());
         assertEquals(Map.of("d4", "4"), cloud(user));
         // No queued write of d4 may still be pending when destroy clears the stored copies.
         Await.flushDisk();
